When the RMS server rejects an email request, the client only reports the HTTP status code and the bare status text, such as "Bad Request". Whatever explanation the server puts in the response body is thrown away. Callers and logs cannot tell why delivery was refused. A failed send should also carry the server's explanation, kept short, in both the error log and the returned result.

Today `sendEmail` posts the serialized message and checks `HttpUtil.isSuccessResponse(method)`. On a non-success response it logs the status code with `method.getStatusText()`. It then builds an `RmsRequestResult` from the same code and text, marked false. The status line alone rarely says what was wrong with the message. A 400 could mean a bad recipient, a missing subject or malformed XML, and the server most likely names the cause in the response body. The existing TODO about making better use of the server's result message points at the same gap. The body is never read, and the `finally` block releases the connection, so the information is lost for good.

I plan to read the response body only on the failure path, while the method is still open. I will append it to the status text, and that combined text goes into both the error log and the `RmsRequestResult` the caller receives. I am not adding a new field or constructor argument to the result type. It lives elsewhere and other code probably relies on its current shape. Enriching the message string passes the detail through the existing channel. Through `RmsMessagingManagerImpl`, callers already get this result back unchanged. Successful sends stay as they are: their status text is untouched and the body is not read.

Reading the body goes in a small private helper, for two reasons. First, `getResponseBodyAsString()` can throw `IOException`. Inside the main `try`, that would be caught by the generic `catch (Exception e)` and turned into an `RmsServerRequestException`. A plain failed send would then become a thrown error, which is a worse outcome than today's. The helper catches the `IOException`, logs it at debug level and returns null, so the result stays a normal false result. Second, the server might return a long HTML error page. The helper therefore trims the body and cuts it at a fixed maximum length, with "..." marking the cut. A null, empty or whitespace-only body also gives null, and then the status text stays exactly as it is now.

Some examples. Say the server answers 400 "Bad Request" with the body "Recipient address missing". Today the log ends in "(400) Bad Request" and the result message is "Bad Request". With the helper, both read "Bad Request - Recipient address missing". For a 500 "Internal Server Error" with an empty body, both the log and the result keep "Internal Server Error", the same as today. For a body longer than the limit, only the first 500 characters appear, followed by "...".

Tests should pin down several cases. Successful responses keep the plain status text. A failure with a body gets the " - " suffix. A failure with an empty body is unchanged. An over-long body is cut. A failure in reading the body still gives a false result rather than an exception. I also need to check that `serverClient.post` does not consume the response stream before returning. It most likely buffers it, as the status checks already depend on the method staying usable until the `finally` block.

@@ -64,12 +64,18 @@
 			}
 			else
 			{
+				// Include the server's explanation, if any, with the status text
+				String statusText = method.getStatusText();
+				String detail = readErrorDetail(method);
+				if (detail != null)
+					statusText = statusText + " - " + detail;
+
 				logger.error("email message [" + message.getSubject() +
 						"] request failed: (" + method.getStatusCode() + ") " +
-						method.getStatusText());
+						statusText);
 
-				result = new RmsRequestResult(method.getStatusCode(), method
-						.getStatusText(), false);
+				result = new RmsRequestResult(method.getStatusCode(),
+						statusText, false);
 			}
 		}
 		catch (Exception e)
@@ -88,4 +94,34 @@
 
 		return result;
 	}
+
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+	/**
+	 * Reads the body of a failed response so the reason given by the server
+	 * can be reported. Returns null if there is no body or it cannot be read.
+	 */
+	private String readErrorDetail(HttpMethod method)
+	{
+		try
+		{
+			String body = method.getResponseBodyAsString();
+			if (body == null)
+				return null;
+
+			body = body.trim();
+			if (body.length() == 0)
+				return null;
+
+			if (body.length() > MAX_ERROR_DETAIL_LENGTH)
+				body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+
+			return body;
+		}
+		catch (IOException e)
+		{
+			logger.debug("unable to read error response body: " + e.getMessage());
+			return null;
+		}
+	}
 }
